Writing "mystorage" or "ourstorage" on a dried kelp block does nothing at all when something is off. If the block under the kelp is the wrong colour of concrete, if the bottom kelp block is missing, or if the player lacks the storage permission, the sign stays as typed and the player gets no message. Players cannot tell a broken build from a missing permission.

Each failure should tell the player what is wrong. The sign should stay as written and the edit should not be cancelled. A correctly built storage should register exactly as it does today.

The handler reacts to a sign placed on a dried kelp block in two branches, one for "mystorage" and one for "ourstorage". Each branch tests the line text and the permission together in one condition. It then nests two more checks: the block below the kelp must be BLACK_CONCRETE (or BLUE_CONCRETE for the community version), and the block below that must be DRIED_KELP_BLOCK. Any of these conditions can fail, and every failure leads to the same place: no message, no relabel, no cancel. The comment above the personal branch says this outright. The header comment says that a wrong layout or a missing permission is ignored without a message.

This is a real gap because the layout is fussy. It needs three blocks in a column, the right concrete colour, and the sign on the top kelp block. A player who puts stone under the kelp, or builds only two blocks high, sees a plain sign that reads "mystorage". The same happens to a player who built everything correctly but lacks paperstorage.storage. From the player's side all of these look identical. The lockme branch already messages on a refused permission, so the storage branches are the odd ones out.

I want each branch to work out the first problem in order: permission, then concrete colour, then bottom block. It should send one message describing that problem and otherwise leave the sign alone. I do not plan to cancel the edit. The task asks that the sign stay as written, and the current behaviour also leaves it in place. Only the lack of feedback changes. The existing cancels stay as they are: a second personal storage is still refused with "You already have a storage system!", and the community branch still never cancels.

The layout test is the same in both branches apart from the concrete material. So I will move it into one private helper that takes the attached block, the expected concrete Material and a colour word for the message. It returns null when the column is complete and an "&c"-prefixed message otherwise. The helper only reads block types through getRelative(BlockFace.DOWN) and getType(), which the file already does, so no new imports are needed. I considered adding else branches to each nested if instead. That would double the message code in both branches and push the indentation even deeper, so I prefer the helper.

In each branch, the outer condition becomes just the line-text test. Inside it, a single problem string is either the permission message, when hasPermission is false, or the helper's result. If the string is non-null it is sent through Utils.chat. Otherwise the branch continues with the concrete block, found again with getRelative(BlockFace.DOWN), and the registration body runs as before. The local variable bottom was only used in the removed condition, so it can go. The concrete variable is still needed for storages.put.

Consider a player with paperstorage.storage who writes "mystorage" on a kelp block with stone underneath. Today the concrete check fails, the sign still reads "mystorage", and nothing is sent. With the new lines the player sees "A storage needs black concrete under the dried kelp block!" in red, and the sign still reads "mystorage". With black concrete but dirt below it, the player now gets "A storage needs another dried kelp block under the black concrete!". A player without the permission who builds the correct column today sees nothing. Now that player gets "You do not have permission to create a storage system!". A player who writes "ourstorage" over black concrete is told that blue concrete is needed, since the community branch passes BLUE_CONCRETE and "blue" to the helper.

There is one edge case. Anyone who types exactly "mystorage" or "ourstorage" on a decorative kelp block will now get a layout message where before they got silence. That is acceptable, because those words are reserved keywords for this plugin. Signs with any other first line on kelp are untouched, because the branch still starts with the equalsIgnoreCase test. The check order puts permission first, so a player without permission never learns about layout mistakes. That matches the lockme branch, which tests permission before checking whether the chest is already locked.

The outcome for a valid build must not change. The messages, the "&4[&6MyStorage&4]" and "&4[&6OurStorage&4]" labels, the storages.put calls keyed by the player's UUID or by the community UUID, and the success text all stay inside the else path exactly as they are. The header comment and the comment above the personal branch both describe the old silence, so I need to rewrite them. The community branch comment gets a short note that it gives the same messages. The comment about relabelling before registration and never cancelling stays true. The constructor and the handler signature do not change, so the existing construction with (this, this) in Main is unaffected.

A test with a mocked server should pin down several cases. A full black column with permission still registers a storage and relabels the sign. A missing permission sends the permission text and leaves line 0 as typed, without setCancelled. Wrong concrete and a missing bottom kelp block each produce their own message with nothing stored. An "ourstorage" sign over black concrete is rejected with the blue-concrete message.

@@ -4,7 +4,7 @@
  * location. "mystorage" or "ourstorage" on a dried kelp block, with black or blue concrete under
  * it and another dried kelp block under that, records the concrete's location in main.storages. A
  * refused lock or a second personal storage messages the player and cancels the edit; a wrong
- * layout or a missing storage permission is ignored without a message.
+ * layout or a missing storage permission messages the player but leaves the sign as written.
  */
 package me.torlevan.paperstorage.listeners;
 
@@ -36,6 +36,21 @@
         this.main = main;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+
+    /**
+     * Checks the concrete and dried kelp blocks below a storage sign's kelp block. Returns a
+     * message naming the first missing block, or null when the layout is complete.
+     */
+    private String checkStorageLayout(Block attached, Material concreteType, String colour) {
+        Block concrete = attached.getRelative(BlockFace.DOWN);
+        if(concrete.getType() != concreteType){
+            return "&cA storage needs " + colour + " concrete under the dried kelp block!";
+        }
+        if(concrete.getRelative(BlockFace.DOWN).getType() != Material.DRIED_KELP_BLOCK){
+            return "&cA storage needs another dried kelp block under the " + colour + " concrete!";
+        }
+        return null;
+    }
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
@@ -63,13 +78,16 @@
                 }
         }
             if(attached.getType() == Material.DRIED_KELP_BLOCK) {
-                        // Lacking paperstorage.storage makes this whole check fail, so the sign
-                        // stays as written and no message is sent.
-                        if(e.getLine(0).equalsIgnoreCase("mystorage") && p.hasPermission("paperstorage.storage")){
-                            Block concrete = attached.getRelative(BlockFace.DOWN);
-                            if(concrete.getType() == Material.BLACK_CONCRETE){
-                                Block bottom = concrete.getRelative(BlockFace.DOWN);
-                                if(bottom.getType() == Material.DRIED_KELP_BLOCK){
+                        // A missing paperstorage.storage permission or a wrong layout messages
+                        // the player, but the sign stays as written and the edit is not cancelled.
+                        if(e.getLine(0).equalsIgnoreCase("mystorage")){
+                            String problem = p.hasPermission("paperstorage.storage")
+                                    ? checkStorageLayout(attached, Material.BLACK_CONCRETE, "black")
+                                    : "&cYou do not have permission to create a storage system!";
+                            if(problem != null){
+                                p.sendMessage(Utils.chat(problem));
+                            } else {
+                                Block concrete = attached.getRelative(BlockFace.DOWN);
                                     // Each player gets at most one personal storage, because
                                     // main.storages is keyed by the player's UUID.
                                     if(!main.storages.containsKey(p.getUniqueId())){
@@ -84,16 +102,18 @@
                                         p.sendMessage(Utils.chat("&cYou already have a storage system!"));
                                         e.setCancelled(true);
                                     }
-                                }
                             }
                         }
                         // Community terminals use blue concrete and the massstore.community
-                        // permission, with the same three-block layout.
-                        if(e.getLine(0).equalsIgnoreCase("ourstorage") && p.hasPermission("massstore.community")){
-                            Block concrete = attached.getRelative(BlockFace.DOWN);
-                            if(concrete.getType() == Material.BLUE_CONCRETE){
-                                Block bottom = concrete.getRelative(BlockFace.DOWN);
-                                if(bottom.getType() == Material.DRIED_KELP_BLOCK){
+                        // permission, with the same three-block layout and the same messages.
+                        if(e.getLine(0).equalsIgnoreCase("ourstorage")){
+                            String problem = p.hasPermission("massstore.community")
+                                    ? checkStorageLayout(attached, Material.BLUE_CONCRETE, "blue")
+                                    : "&cYou do not have permission to create a community storage!";
+                            if(problem != null){
+                                p.sendMessage(Utils.chat(problem));
+                            } else {
+                                Block concrete = attached.getRelative(BlockFace.DOWN);
                                         // The sign is relabelled before the storage is registered,
                                         // and this branch never cancels the edit.
                                         e.setLine(0, Utils.chat("&4[&6OurStorage&4]"));
@@ -112,7 +132,6 @@
                                             p.sendMessage(Utils.chat("&2Mass storage &bsucessfully &4created!"));
                                         }
 
-                                }
                             }
 
                         }
